Browsing a greeting pack only works properly when its numbering starts at 1. The saved pack string gives each pack a first and a last image number. The viewer opens on the first number, but the arrows and swipes wrap to 1 and count down below the first number. A pack declared as, say, rbd5 to rbd9 therefore shows blank images or images from other packs, and those are what send and edit act on. Navigation should stay within each pack's declared range. An entry whose first number is above its last should not be listed at all.

The pack string stored under the "ready" preference describes each pack as a first and last image name, such as rbd1-rbd16. When an entry is parsed, its three-letter tag is split off and the numeric parts are kept as st and en. The stored value for the pack is then name,tag,st,en. When the user picks a pack, the click handler splits that value again and sets ctr from st and limit from en. It shows image ctr and records it in finpath, so the opening image is always the first image of the declared range.

Navigation ignores that first number. All four places that move ctr have the same shape: the left-swipe and right-swipe branches of the touch listener, and the right and left arrow handlers. Going forward, they wrap from limit to the literal 1. Going back, they only wrap to limit when ctr is at or below 1. The code even says so: the comment next to the parseInt calls notes that wrapping goes to 1 and not to st. The field comment on ctr and limit describes navigation as wrapping between 1 and limit.

Take a pack entry Dbirthday:rbd5-rbd9. Under the present lines the viewer opens on rbd5. Stepping back gives rbd4, rbd3, rbd2 and rbd1 before it wraps to rbd9. Stepping forward from rbd9 gives rbd1. None of those lower images belong to the pack. For a D pack, getIdentifier probably returns 0 for a missing name and the view goes blank. Where the name does exist, such as rbd1 from the default birthday pack, a different pack's image appears. Either way finpath is set to that image, so share, the greet intents and launchComponent all act on something outside the pack. For an S pack, the file path points at a JPEG that probably does not exist in the pack's folder, and decodeFile returns null.

The fix is to remember the first number alongside limit and use it wherever 1 is used today. I add an int field next to ctr and limit, set it from st when a pack is opened, and start ctr from it. The four wrap points then compare against it and assign it in place of 1. With the same rbd5-rbd9 pack the viewer still opens on rbd5. Stepping back from rbd5 now goes straight to rbd9, and stepping forward from rbd9 goes back to rbd5. The images shown and recorded in finpath all stay between rbd5 and rbd9.

I considered reparsing the st string inside each handler instead of keeping a field. That would repeat Integer.parseInt four times in code that already repeats itself heavily. A field also mirrors how limit is handled, and limit sits right beside it. I also considered folding the four copies of the navigation code into one helper. That is a broader refactor than this problem needs, so I only change the wrap conditions and keep the existing structure.

The second edge case is a reversed range, such as rbd9-rbd5. Today the parser computes stval and enval but never uses them beyond the implicit check that they are numbers, so such an entry is listed. Opening it sets ctr to 9 and limit to 5. The forward wrap fires immediately because ctr is at or above limit. Going backwards counts down from 9, past and below the range. With first-based wrapping there is no sensible range to move through at all. So during parsing I store the entry only when stval is not greater than enval. Parsing still steps past the semicolon and carries on with the next entry, so one bad range does not end the parse the way a non-numeric number does. A range where both numbers are equal is still valid: both wraps land on the one image, which is correct.

The change alters behaviour for callers in only two ways. Packs whose range starts above 1 now stay inside that range. Packs with reversed ranges no longer appear in the list. The default strings all start at 1, and in that case first is 1 and every wrap behaves exactly as before. The stored string format is unchanged. That matters because another part of the program reads the same "ready" preference with the same initialr default, and probably writes pack strings in this format.

Several comments become false and need mending: the class header's description of ctr moving through 1..limit, the field comment on ctr and limit, and the wrap comments in the two swipe branches and two arrow handlers. The comment beside the parseInt calls in the click handler needs the same treatment. The comment saying a repeated name replaces the earlier entry has to mention that this applies only to entries with a valid range. The new field itself also gets a line in that field comment.

One thing to keep in mind: the touch listener is an anonymous class created in a field initializer that appears after the new field in the file. That is fine, because it reads the field from its method body at event time, not during initialization.

A test should pin down three things. Opening a pack with range 5 to 9, then pressing right five times, should return to 5. Pressing left once from the opening image should show 9, and finpath should end in the matching image name at every step. A pack string with one reversed entry followed by a valid one should list only the valid pack. And the default initialr should still list both packs and wrap between 1 and their last numbers exactly as it does now.

@@ -3,8 +3,9 @@
  * edit the images of a chosen pack. onCreate reads the string, falling back to initialr, and fills
  * packs with prefixed names mapped to comma-joined values. It shows those names with their
  * one-letter prefix removed. Clicking a name opens a dialog whose arrows and horizontal swipes
- * move ctr through 1..limit, showing each image and recording it in finpath. The send and edit
- * actions read finpath, so they act on the image currently displayed.
+ * move ctr through the pack's own range, from its first to its last number, showing each image
+ * and recording it in finpath. The send and edit actions read finpath, so they act on the image
+ * currently displayed.
  */
 package com.norlador.greet;
 
@@ -80,10 +81,11 @@
 	 */
 	String finpath="";
 	/**
-	 * ctr is the number of the image shown and limit is the pack's last number; navigation wraps
-	 * between 1 and limit.
-	 */
-	int labcnt=0,ctr=0,limit=0;
+	 * ctr is the number of the image shown, first is the pack's first number and limit is the
+	 * pack's last number; navigation wraps between first and limit, so it never leaves the pack's
+	 * declared range.
+	 */
+	int labcnt=0,ctr=0,limit=0,first=0;
 	/**
 	 * Parsed fields of the open pack: loc is 'D' or 'S', nam the prefixed name, tag the image name
 	 * stem, and st and en the first and last numbers as text.
@@ -123,9 +125,9 @@
                   if((currentX-touchX)>0)
                   {
                 	 
-      				  // Wraps from limit back to 1.
+      				  // Wraps from limit back to the pack's first number.
       				  if(ctr>=limit)
-      					  ctr=1;
+      					  ctr=first;
       				  else
       					  ctr++;
       				  // D packs are bundled drawables named tag plus number, such as rbd3. S packs
@@ -154,8 +156,8 @@
                   }
                   else if((currentX-touchX)<0)
                   {
-                	  // Wraps from 1 round to limit.
-                	  if(ctr<=1)
+                	  // Wraps from the pack's first number round to limit.
+                	  if(ctr<=first)
        					  ctr=limit;
        				  else
        					  ctr--;
@@ -266,8 +268,11 @@
 				// ends the parse through the outer catch.
 				int stval = Integer.parseInt(st);
 				int enval = Integer.parseInt(en);
-				// A repeated name replaces the earlier entry.
-				packs.put(icnnam, icnnam+","+na+","+st+","+en);
+				// A range whose first number is above its last has no images to browse, so the
+				// entry is left out of the list and the parse goes on with the next one. A
+				// repeated name with a valid range replaces the earlier entry.
+				if(stval<=enval)
+					packs.put(icnnam, icnnam+","+na+","+st+","+en);
 				// Steps past ';' so the outer loop sees the next id or the closing '?'.
 				i++;
 			}
@@ -361,10 +366,11 @@
 						}
 						en=en+entry.charAt(i);
 					}
-					// Opening starts at the first number of the range, but later wrapping goes to
-					// 1, not to st.
-					ctr=Integer.parseInt(st);
+					// Opening starts at the first number of the range, and wrapping returns to
+					// that same number, so navigation stays between st and en.
+					first=Integer.parseInt(st);
 					limit=Integer.parseInt(en);
+					ctr=first;
 					// Shows the first image and sets finpath, so send and edit work even before
 					// any navigation.
 					if(loc.equalsIgnoreCase("D"))
@@ -389,9 +395,10 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Same wrap as a left swipe: after image 16 of 16 comes image 1.
+							// Same wrap as a left swipe: after the last image comes the pack's
+							// first, so in a 5 to 9 pack image 9 is followed by image 5.
 							if(ctr>=limit)
-								ctr=1;
+								ctr=first;
 							else
 								ctr++;
 							if(loc.equalsIgnoreCase("D"))
@@ -418,8 +425,9 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Same wrap as a right swipe: before image 1 comes limit.
-							if(ctr<=1)
+							// Same wrap as a right swipe: before the pack's first image comes
+							// limit.
+							if(ctr<=first)
 								ctr=limit;
 							else
 								ctr--;
